An image context can only be built from scratch today. Code that needs a context that matches an existing one except for one detail must copy the agent, error log and configuration by hand and gets a fresh, empty property map. A typical detail is a different locale, say a right-to-left one. Any properties already set on the original are lost. I want a way to derive a context from an existing one. Arguments left unspecified should come from that parent, and properties not set on the derived context should be read from the parent. Setting properties on the derived context must not change the parent.

Right now every instance gets its state from _init. Each argument that is null is replaced by a fixed default: a new LocaleContext, a new BaseErrorLog, or ConfigurationImpl.sharedInstance(). The agent is the exception and simply stays null. _init then creates a fresh NamespaceMap for the properties. Nothing connects one context to another. getProperty and setProperty only ever touch the instance's own _properties.

Callers that want a variation of a context therefore have to rebuild it. One piece of the program builds a second context purely to get an Arabic locale: new ImageContextImpl(new LocaleContext(new Locale("ar")), null, null, null). That works because the other values happen to be defaults there. With a real parent context, though, the caller would have to pull out getAgent, getErrorLog and getConfiguration and pass them back in. Even then the properties the parent carries, which painters and encoders probably use to share per-render state, would not follow. The new context would silently lose them.

What I want is a derived context that takes an optional parent. The defaulting order becomes: an explicit argument wins, then the parent's value, then the existing global default. For properties, a lookup that finds nothing locally asks the parent. Writes always go to the derived context's own map, so the parent is never changed through the child. This is the normal shape for layered rendering contexts, and it fits what this class already does: hold rendering state and fill in whatever is missing.

For the API, I add a five-argument constructor that puts the parent first and then takes the same four values as today. I also add a one-argument constructor that takes only the parent, for the common "same as that one" case. The existing four-argument constructor now delegates to the five-argument one with a null parent. The no-argument constructor keeps delegating to the four-argument one, so its comment about getting a new locale context, a new error log and the shared configuration stays true. None of the constructors is ambiguous: each arity has exactly one signature, so even a bare null argument resolves cleanly. I also add a getParent accessor on the implementation class, so code holding an ImageContextImpl can walk up the chain. I do not touch the ImageContext interface, because other implementations may exist.

An alternative the code suggests is a copy-style constructor that clones the parent's values and copies its property map. I reject it. Copying takes a snapshot, so properties set on the parent after the child is created would not show up in the child. It would also require enumerating NamespaceMap contents, and I do not want to rely on an API I have not checked. Delegating in getProperty is cheaper and live, and it only needs getProperty from the parent, which ImageContext already offers; this class implements it in its ImageContext section.

Inside _init, the parent block runs before the global defaults. If a parent exists, each null argument is filled from parent.getLocaleContext(), parent.getAgent(), parent.getErrorLog() and parent.getConfiguration(). The existing null checks then run as before. So if the parent itself hands back null, the usual default still applies, and a derived context never ends up without a locale context, error log or configuration. The agent behaves as it always has: it has no default, so it can still be null when neither the caller nor the parent supplies one. The comment next to the assignment should say so, instead of implying the agent is simply whatever was passed.

getProperty changes from a direct return to a two-step lookup. It first reads _properties.get(namespace, key). If that result is null and there is a parent, it returns _parent.getProperty(namespace, key); otherwise it returns the local result. Because the parent's getProperty does the same thing, chains of any depth resolve from the nearest level outward. setProperty stays exactly as it is, so the parent is never written to.

There is one edge case I accept. A child cannot hide a parent property by setting it to null, because a null local value is indistinguishable from a missing one and the lookup falls through. NamespaceMap probably either stores the null or drops the entry; either way the parent's value shows. Supporting masking would need a sentinel value or a containment check I have not verified, and no use in the program needs it. I note it here rather than adding machinery for it.

A second edge case is getStyleContext. It keeps returning this, not the parent's style context. The derived object has its own locale, and style resolution probably depends on locale and agent, so using the child itself is correct. Cycles are not possible, because the parent has to exist before the child's constructor runs and _parent is never reassigned.

Some examples. Take a parent created with the no-argument constructor, then parent.setProperty("ns", "key", "value"), and then a child from new ImageContextImpl(parent). Under the new lines, child.getProperty("ns", "key") returns "value". child.getErrorLog() is the same object as parent.getErrorLog(), and child.getConfiguration() is ConfigurationImpl.sharedInstance(). Today the nearest equivalent is a new ImageContextImpl() whose getProperty("ns", "key") returns null and whose error log is a second BaseErrorLog. Next, suppose child.setProperty("ns", "key", "other"). The child then returns "other" while the parent still returns "value". Finally, new ImageContextImpl(parent, new LocaleContext(new Locale("ar")), null, null, null) gives the Arabic locale context but the parent's agent, error log, configuration and properties.

The class header comment says both constructors go through _init and each instance starts with no properties. That has to change: there are now more constructors, and a derived context starts with no properties of its own while still seeing its parent's. I rewrite it to describe the parent fallback. I also add a _parent field next to the others, set in _init.

Every existing call keeps its behaviour. The no-argument and four-argument constructors pass a null parent, so _init skips the parent block and applies exactly the old defaults. getProperty with no parent returns exactly what _properties.get returns. So the assertions on default locale context, BaseErrorLog, shared configuration, null agent, self style context and the null property under "other" all hold as before.

Tests should cover three things. A child created with only a parent shares the parent's locale context, agent, error log and configuration. Properties set on the parent after the child exists are visible through the child. A child's setProperty shadows the parent's value without changing it. A further case should confirm that a null parent passed to the five-argument constructor behaves exactly like the four-argument one.

@@ -1,8 +1,10 @@
 /*
  * Holds the locale, agent, error log and configuration that an image is rendered with, filling in
- * defaults for missing ones, plus a per-context property map keyed by namespace and name. Both
- * constructors go through _init, which picks the defaults and creates the property map, so each
- * instance starts with no properties. The object serves as its own style context.
+ * defaults for missing ones, plus a per-context property map keyed by namespace and name. A
+ * context may be derived from a parent context: values not passed in are taken from the parent
+ * before the usual defaults apply, and properties not set locally are looked up in the parent.
+ * All constructors go through _init, which picks the defaults and creates the property map, so
+ * each instance starts with no properties of its own. The object serves as its own style context.
  */
 package oracle.cabo.image;
 
@@ -34,7 +36,32 @@
     ErrorLog errorLog, 
     Configuration configuration)
   {
-    _init(localeContext, agent, errorLog, configuration);
+    this(null, localeContext, agent, errorLog, configuration);
+  }
+
+  /**
+   * Creates a context that takes its locale context, agent, error log and
+   * configuration from the parent, and falls back to the parent for
+   * properties that are not set on the new context.
+   */
+  public ImageContextImpl(ImageContext parent)
+  {
+    this(parent, null, null, null, null);
+  }
+
+  /**
+   * Creates a context derived from a parent. Any argument passed as null
+   * is taken from the parent, if there is one, before the usual defaults
+   * are applied. A null parent behaves like the four-argument constructor.
+   */
+  public ImageContextImpl(
+    ImageContext parent,
+    LocaleContext localeContext, 
+    Agent agent, 
+    ErrorLog errorLog, 
+    Configuration configuration)
+  {
+    _init(parent, localeContext, agent, errorLog, configuration);
   }
 
 
@@ -61,10 +88,26 @@
     return _configuration;
   }
 
+  /**
+   * Returns the context this one was derived from, or null.
+   */
+  public ImageContext getParent()
+  {
+    return _parent;
+  }
+
 
   public Object getProperty(String namespace, Object key)
   {
-    return _properties.get(namespace, key);
+    Object value = _properties.get(namespace, key);
+
+    // Properties not set on this context are looked up in the parent.
+    if ((value == null) && (_parent != null))
+    {
+      return _parent.getProperty(namespace, key);
+    }
+
+    return value;
   }
 
   public void setProperty(String namespace, Object key, Object value)
@@ -81,11 +124,36 @@
 
 
 
-  private void _init(LocaleContext localeContext,
+  private void _init(ImageContext parent,
+                     LocaleContext localeContext,
                      Agent agent,
                      ErrorLog errorLog,
                      Configuration configuration)
   {
+    // Values not passed in come from the parent before the defaults apply.
+    if (parent != null)
+    {
+      if (localeContext == null)
+      {
+        localeContext = parent.getLocaleContext();
+      }
+
+      if (agent == null)
+      {
+        agent = parent.getAgent();
+      }
+
+      if (errorLog == null)
+      {
+        errorLog = parent.getErrorLog();
+      }
+
+      if (configuration == null)
+      {
+        configuration = parent.getConfiguration();
+      }
+    }
+
     if (localeContext == null)
     {
       localeContext = new LocaleContext();
@@ -103,9 +171,11 @@
 
     _localeContext = localeContext;
     _errorLog = errorLog;
-    // The agent has no default, so getAgent may return null.
+    // The agent has no default beyond the parent's, so getAgent may
+    // return null.
     _agent = agent;
     _configuration = configuration;
+    _parent = parent;
 
     _properties = new NamespaceMap();
   }
@@ -117,4 +187,6 @@
   private Configuration _configuration;
 
   private NamespaceMap _properties;
+
+  private ImageContext _parent;
 }
